On the groups screen, any name that passes the master-group check, or any name at all when that check is off, is inserted as a new group and opened straight away. With a barcode scanner it is easy to read the wrong label, and a typing mistake creates a stray group that must then be deleted by hand. Users should be able to turn on, from the screen's menu, a setting that asks them to confirm before a group that does not exist yet is created. The setting should be remembered between sessions and should be off by default, so today's behaviour stays unchanged.

Right now procesarGrupo trims the incoming value and rejects it if it is blank. It then asks the inventory for the group by name. An id of 0 means the group is not stored yet. In that case, if Grupo.existe(nombre) is true or Conf.inst.inv_ctrl_grupos_validar is false, it calls g.insert() and abrirListaInventario(g) at once, with no prompt. The file header says that names from the text field, the scanner listener, the button and a result returned by the items screen all pass through this method. So one misread scan is enough to add a group to the inventory.

The file already has a method for this situation, deseaCrearUnNuevoGrupo. It shows a "Confirmar" dialog, inserts and opens the group on accept, and clears the field on cancel. Nothing in procesarGrupo calls it, so it is dead code. That tells me the confirmation step was wanted at some point but never made reachable. My first thought is simply to call it in place of the direct insert. That would force an extra tap on every user, including those who scan known-good labels all day, so it should be a choice.

The options menu is the obvious home for that choice. onCreateOptionsMenu currently only turns on the up arrow and adds no items, and onOptionsItemSelected only handles android.R.id.home. I will add one checkable item, "Confirmar grupos nuevos", with its id taken from Menu.FIRST + 1. That value is a compile-time constant, so it can serve as a case label next to android.R.id.home. The item's checked state comes from a boolean field, confirmarNuevos. Selecting the item flips the field, updates the check mark, writes the value out and shows a short Toast, so the user can tell what changed.

I also considered making this an entry in the shared Conf object, beside inv_ctrl_grupos_validar. I do not know how Conf is loaded or whether a server or saved configuration depends on its layout, and I do not want to touch that. A private SharedPreferences file belonging to this activity is self-contained and changes no existing stored format. The helper preferencias() returns getSharedPreferences(PREFS, MODE_PRIVATE). The key is "confirmar_grupos_nuevos" and the default is false. onCreate reads it right after setSupportActionBar, so the field is set long before any name can reach procesarGrupo. Saving uses apply(), because a toggle in a menu does not need a blocking commit.

Inside procesarGrupo the new branch sits only where an insert would happen today: id is 0 and the group either exists as a master Grupo or validation is off. If confirmarNuevos is true, it calls the confirmation dialog. Otherwise it runs exactly the two calls it runs now. The invalid-group alert and the path for a group that is already stored (id not 0) stay as they are. Confirmation only makes sense when something is about to be created. Asking about a group that is invalid anyway, or about one that already exists, would be noise.

I will update the comment above that condition, which says when a name is inserted. With the option on it will also be false, so it should say the insert waits for the user's answer. The same goes for the class header: I will add a sentence saying the insert may wait for confirmation and that the choice is kept between sessions.

The dialog needs some work before it is used. Its message, "¿Desea crear un nuevo grupo?", does not say which name is being created, and after a scan the name is exactly what the user needs to see. I will pass the trimmed name that procesarGrupo already has into the method and show "¿Desea crear el grupo '<nombre>'?". I use that string rather than g.nombre because it is the exact text that was checked, and I would only be guessing that the object returned by inventario.grupo has its name filled in already. The method is package-private and had no callers, so adding a parameter breaks nothing.

The dialog has a second gap. The negative button clears the text box, but closing the dialog with the back key or a tap outside it does not trigger the negative button. The scanned value would then stay in the field, and pressing the floating button would offer to create it again. Adding setOnCancelListener that calls limpiarTextBox makes every way of declining behave the same. I will update the Javadoc to say that.

Take one example, with validation off and no stored group named "B7". Today, scanning "B7" inserts the group and opens the items screen immediately. With the option off, that is still what happens. With the option on, the dialog asks "¿Desea crear el grupo 'B7'?". Accept runs g.insert() and abrirListaInventario(g), the same pair as before. Cancel, or back, clears the field and inserts nothing. Now take a group "A1" that is already stored, so its id is not 0. It opens directly in every case, because the new branch is never reached.

A second example uses validation on and a name "Z9" with no master Grupo. Both now and with the option on, this shows the "Grupo inválido" alert and inserts nothing. The confirmation never appears, since the condition guarding it is false. So the option only narrows what gets created and never widens it.

I need two imports, android.content.SharedPreferences for the helper's return type and android.widget.Toast for the feedback. MODE_PRIVATE and getSharedPreferences come from the activity's own context, and both are in the standard platform library.

I rule out calling invalidateOptionsMenu after a toggle. Setting the check mark directly on the MenuItem that was tapped is enough, and onCreateOptionsMenu sets the same state from the field whenever the menu is built again. The callers that start this screen only pass the inventory id. They are not affected, because the default is off and nothing about the extras changes.

Tests should check four things. First, with no stored preference, a new valid name is inserted and opened with no dialog, as today. Second, after the option is turned on and the activity is recreated, the item shows as checked and a new valid name brings up the dialog with that name in it. Third, cancelling by button or by back clears the field and leaves the inventory's group list unchanged. Fourth, accepting inserts exactly one group and opens the items screen. A quick check that stored groups and invalid names behave the same with the option on and off would cover the remaining branches.

@@ -4,7 +4,8 @@
  * in onPostCreate, before onResume uses it. onResume either refreshes the group list or, when the
  * inventory does not control groups, goes straight to a default group and finishes. Group names
  * from the text field, the scanner listener, the button or a result returned by the items screen
- * all go through procesarGrupo, which may insert a new group before opening it. A data set
+ * all go through procesarGrupo, which may insert a new group before opening it. An option in the
+ * menu, kept between sessions, makes that insertion wait for the user to confirm it. A data set
  * observer on the adapter keeps the item count, total quantity and empty view in step with the
  * list.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +72,23 @@
      */
     public static final int REQUEST_CODE_GRUPO = 234;
 
+    /**
+     * Private preference file and key holding whether new groups need confirmation before they
+     * are inserted. Off by default.
+     */
+    static final String PREFS = "invent_grupos";
+    static final String PREF_CONFIRMAR_NUEVOS = "confirmar_grupos_nuevos";
+
+    /**
+     * Options menu id for the checkable "confirm new groups" entry.
+     */
+    static final int MENU_CONFIRMAR_NUEVOS = Menu.FIRST + 1;
+
+    /**
+     * When true, procesarGrupo asks before inserting a group that is not stored yet.
+     */
+    boolean confirmarNuevos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +96,9 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Read before any name can be processed, so the choice from a previous session applies.
+        confirmarNuevos = preferencias().getBoolean(PREF_CONFIRMAR_NUEVOS, false);
 
         fb = findViewById(R.id.fab);
         fb.setOnClickListener(view -> abrirReporteOrGuardarCodigo());
@@ -183,12 +206,18 @@
         // An id of 0 means the group is not stored yet for this inventory.
         InventarioGrupo g = inventario.grupo(nombre);
         if(g.id == 0) {
-            // A new name is inserted only if it exists as a master Grupo or validation is off.
+            // A new name is inserted only if it exists as a master Grupo or validation is off,
+            // and, with the confirmation option on, only after the user accepts the dialog.
             // Example: with validation on and no Grupo named "A1", entering "A1" shows the
             // invalid-group alert and nothing is inserted.
             if (Grupo.existe(nombre) || (!Conf.inst.inv_ctrl_grupos_validar)) {
-                g.insert();
-                abrirListaInventario(g);
+                if(confirmarNuevos) {
+                    deseaCrearUnNuevoGrupo(g, nombre);
+                }
+                else {
+                    g.insert();
+                    abrirListaInventario(g);
+                }
             }
             else {
                 new AlertDialog.Builder(this)
@@ -205,13 +234,15 @@
     }
 
     /**
-     * Confirmation flow that inserts and opens the group on accept, or clears the field on cancel.
-     */
-    void deseaCrearUnNuevoGrupo(final InventarioGrupo g)
+     * Confirmation flow used when the confirmation option is on: shows the name about to be
+     * created, inserts and opens the group on accept, or clears the field on cancel, including
+     * when the dialog is dismissed with back or a touch outside it.
+     */
+    void deseaCrearUnNuevoGrupo(final InventarioGrupo g, String nombre)
     {
         new AlertDialog.Builder(this)
         .setTitle("Confirmar")
-        .setMessage("¿Desea crear un nuevo grupo?")
+        .setMessage("¿Desea crear el grupo '" + nombre + "'?")
         .setPositiveButton(R.string.action_aplicar, (dialog, which) -> {
             g.insert();
             abrirListaInventario(g);
@@ -220,6 +251,7 @@
             limpiarTextBox();
             dialog.dismiss();
         })
+        .setOnCancelListener(dialog -> limpiarTextBox())
         .create().show();
     }
 
@@ -310,6 +342,9 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        menu.add(Menu.NONE, MENU_CONFIRMAR_NUEVOS, Menu.NONE, "Confirmar grupos nuevos")
+                .setCheckable(true)
+                .setChecked(confirmarNuevos);
         return true;
     }
 
@@ -320,8 +355,28 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_CONFIRMAR_NUEVOS:
+                cambiarConfirmarNuevos(!confirmarNuevos);
+                item.setChecked(confirmarNuevos);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    SharedPreferences preferencias() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Applies and stores the confirmation option so it survives the next session.
+     */
+    void cambiarConfirmarNuevos(boolean valor)
+    {
+        confirmarNuevos = valor;
+        preferencias().edit().putBoolean(PREF_CONFIRMAR_NUEVOS, valor).apply();
+        Toast.makeText(this, valor
+                ? "Se pedirá confirmación al crear grupos"
+                : "Los grupos nuevos se crean sin confirmación", Toast.LENGTH_SHORT).show();
     }
 
     @Override
